The counter's charging ring is fixed in place: it always grows to a radius of 8, and it always adds 0.5 calamity every 10 ticks. A stand variant, a balance pass or a stronger form of the move cannot get a wider ring, faster pulses or a purely visual ring without copying the whole class. Each move instance should be able to set its own ring radius, calamity per pulse and pulse interval. Existing moves must keep today's behaviour exactly, and copies of a configured move must keep their settings.

Today activeTick turns the countdown into a progress value between 0 and 1 and multiplies it by the literal 8.0f to get the ring radius. Further down, a literal 10 decides which ticks count as pulses, and a literal 0.5f is the calamity handed to CalamityLevel.addLevel for each entity inside the ring. The file's header comment and the class Javadoc repeat those numbers, "grows from 0 to 8" and "每10 tick … 0.5灾难等级". These three numbers are the tuning of the move's signature mechanic, and nothing outside the class can reach them.

The fix is three per-instance settings: the maximum ring radius, the calamity added per pulse and the pulse interval in ticks. Each defaults to the current literal, and each is exposed as a public constant so the default has one name. Each has a chainable setter that returns the move, so a move can be declared as new CalamityCounterAttack(200, 10, 40, 0.5f) followed by withRingRadius(12f) or similar. Plain getters make the values readable for anything that wants to show or check them.

An extra constructor argument is the other obvious route, but it would change the four-argument constructor that the codec reaches through baseDefault(instance, CalamityCounterAttack::new). The method reference has to keep matching that shape. Chainable setters also fit how moves are already declared: the WonderOfUEntity declaration of SPECIAL1 starts from the four-argument constructor and, probably, goes on with further chained calls. So I leave the constructor alone and let the fields start at their defaults.

I will not serialize the new values. Extending the record codec would change the format that move data rests on, and I would need codec helpers I have not used in this file. So a move built from data gets the defaults, which are exactly today's values. Any syncing of the move to clients probably goes through that codec as well. That does no harm, because activeTick returns at once on the client side and the ring only runs on the server.

copy() matters more. It rebuilds the move from the four base stats and then calls copyExtras. Unless it also carries the new fields, a copied move silently drops back to radius 8 and 0.5 per 10 ticks. So copy() builds the new instance, applies withRingRadius, withCalamityPerPulse and withPulseInterval with this instance's values, and only then passes it to copyExtras, which keeps its place as the last step.

The setters need to handle bad input, because two of the values feed arithmetic that can break. A pulse interval of 0 would make moveStun % pulseInterval throw, so values below 1 are raised to 1, which means a pulse on every tick of the window. A negative radius would mirror the ring through the centre, thin out or remove its particles and make the distance check reject every entity, and a negative calamity amount has no clear meaning for addLevel. I clamp both to zero. The file throws nowhere else, so quiet clamping fits it better than exceptions, and the Javadoc on each setter says what happens to out-of-range values.

A radius of zero collapses the ring to a point. The particle count becomes (int)(0 * 3) + 8, so eight particles sit at the centre, and the distance check rejects every entity that is further than 0 away. A calamity amount of zero turns the ring into a purely visual tell, and the pulse branch returns before it queries any entities.

Inside activeTick the interval check currently sits inside the entity loop. On every tick the server builds the box, queries entities, runs the user and method_5722 checks and measures distances, and then throws all of that away unless moveStun % 10 == 0. Since I am replacing that check anyway, I move it in front of the query as an early return. On pulse ticks exactly the same entities receive calamity in the same order. On off-pulse ticks the ring is still drawn, but the query no longer runs. The method ends after the loop, so an early return there skips nothing else.

The radius line becomes progress * maxRingRadius. The query box keeps its radius * 2 + 2 sides and the particle formula keeps (int)(radius * 3) + 8. Both already scale with the radius, so a wider ring gets a larger box and more particles without further changes.

For an example, take the SPECIAL1 values: duration 40 and windup 10, so counterWindow is 30. At moveStun 15 the progress is 1 - 15/30 = 0.5. With the defaults the radius is 0.5 × 8 = 4, which gives (int)(12) + 8 = 20 particles. That matches the existing comment, and it matches today's output exactly. The same move configured with withRingRadius(12f) reaches radius 6 and 26 particles at that tick.

Now the pulses, for moveStun values under 30. With the defaults, pulses land where moveStun is 20 and 10, and on 0 if the countdown probably reaches it. Each pulse adds 0.5 to each qualifying entity. With withPulseInterval(5) and withCalamityPerPulse(0.25f), the pulse ticks become 25, 20, 15, 10 and 5 (plus 0), and each adds 0.25. With withPulseInterval(0) the interval becomes 1, so every tick of the window pulses instead of the code throwing ArithmeticException.

Several comments become false with this change and must be mended. The header comment now says the ring grows to the move's ring radius, 8 unless configured, and adds the configured amount once per pulse interval. The Chinese bullet in the class Javadoc now gives the defaults in parentheses, and a new bullet names the three setters. The worked example in activeTick now says that it assumes the default radius of 8. The pulse comment now speaks of pulseInterval and calamityPerPulse instead of 10 and 0.5. The copy() comment mentions the ring settings. The codec comment stays true as written, since the codec still goes through the four-argument constructor.

Nothing else changes. Windup, the whiff path with its 20-tick miss move and stun, the counter buffs, the level switch and the clearing of the target's calamity are all untouched. So is the counter() logic, which reads whatever level the pulses built up. A test should pin down several things. A default-constructed move reports radius 8, amount 0.5 and interval 10. A configured move survives copy() with all three values. Interval 0 reads back as 1, and negative radius and amount read back as 0. Driving activeTick with the SPECIAL1 timing and defaults adds exactly 0.5 per pulse, only on multiples of 10, to entities within the radius, and never to the user.

@@ -1,7 +1,8 @@
 /*
  * Counter move for the WonderOfUEntity stand, tied to the calamity level kept on living entities.
  * While the counter window is open, activeTick runs on the server: it draws a ring whose radius
- * grows from 0 to 8 as moveStun counts down and adds calamity to entities inside it. A landed
+ * grows from 0 to the move's ring radius (8 unless configured) as moveStun counts down and, once
+ * per pulse interval, adds the configured calamity amount to entities inside it. A landed
  * counter buffs the user, reads the countered entity's level to pick a knock-up or projectiles,
  * then clears that level. A whiff switches the stand to a 20-tick miss move and stuns the user.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Wonder of U 替身的反击招式。
- *   - 反击窗口期间在逐渐扩大的圆周上生成粒子，并每10 tick为圆内生物增加0.5灾难等级
+ *   - 反击窗口期间在逐渐扩大的圆周上生成粒子，并按脉冲间隔（默认每10 tick）为圆内生物增加灾难等级（默认0.5）
+ *   - 圆环最大半径、每次脉冲增加的灾难等级和脉冲间隔可通过 withRingRadius / withCalamityPerPulse / withPulseInterval 调整
  *   - 反击成功时为使用者添加状态效果，并根据目标的灾难等级产生不同效果
  *   - 灾难等级2及以上时召唤 CalamityProjectileEntity
  *   - 反击后清除目标的灾难等级
@@ -35,9 +37,67 @@
      */
     private final CounterMissMove<WonderOfUEntity> counterMiss;
 
+    /** Ring radius reached at the end of the counter window when nothing else is configured. */
+    public static final float DEFAULT_RING_RADIUS = 8.0f;
+    /** Calamity added per pulse to each entity inside the ring when nothing else is configured. */
+    public static final float DEFAULT_CALAMITY_PER_PULSE = 0.5f;
+    /** Ticks between calamity pulses when nothing else is configured. */
+    public static final int DEFAULT_PULSE_INTERVAL = 10;
+
+    /**
+     * Radius the ring reaches as the counter window closes. Never negative.
+     */
+    private float maxRingRadius = DEFAULT_RING_RADIUS;
+    /**
+     * Calamity added to each entity inside the ring on every pulse. Zero turns pulses off.
+     */
+    private float calamityPerPulse = DEFAULT_CALAMITY_PER_PULSE;
+    /**
+     * A pulse fires on each moveStun that is a multiple of this value. Always at least 1.
+     */
+    private int pulseInterval = DEFAULT_PULSE_INTERVAL;
+
     public CalamityCounterAttack(int cooldown, int windup, int duration, float moveDistance) {
         super(cooldown, windup, duration, moveDistance);
         this.counterMiss = new CounterMissMove<>(20);
+    }
+
+    /**
+     * Sets the radius the ring grows to over the counter window. Negative values are treated as 0.
+     */
+    public CalamityCounterAttack withRingRadius(float radius) {
+        this.maxRingRadius = Math.max(0.0f, radius);
+        return getThis();
+    }
+
+    /**
+     * Sets how much calamity each pulse adds to entities inside the ring. Negative values are
+     * treated as 0, which leaves the ring purely visual.
+     */
+    public CalamityCounterAttack withCalamityPerPulse(float amount) {
+        this.calamityPerPulse = Math.max(0.0f, amount);
+        return getThis();
+    }
+
+    /**
+     * Sets how many ticks apart the calamity pulses are. Values below 1 are treated as 1, a pulse
+     * on every tick of the counter window.
+     */
+    public CalamityCounterAttack withPulseInterval(int ticks) {
+        this.pulseInterval = Math.max(1, ticks);
+        return getThis();
+    }
+
+    public float getRingRadius() {
+        return maxRingRadius;
+    }
+
+    public float getCalamityPerPulse() {
+        return calamityPerPulse;
+    }
+
+    public int getPulseInterval() {
+        return pulseInterval;
     }
 
     @Override
@@ -74,9 +134,10 @@
 
         // 蓄力进度 0~1
         float progress = 1.0f - ((float) moveStun / (float) counterWindow);
-        // Progress rises as moveStun falls. With duration 40 and windup 10 the window is 30;
-        // moveStun 15 then gives progress 0.5, radius 4 and 20 ring particles.
-        float radius = progress * 8.0f;
+        // Progress rises as moveStun falls. With duration 40, windup 10 and the default ring
+        // radius of 8 the window is 30; moveStun 15 then gives progress 0.5, radius 4 and 20 ring
+        // particles. A move configured with a ring radius of 12 reaches 6 at the same moment.
+        float radius = progress * maxRingRadius;
 
         net.minecraft.class_1309 user = attacker.getUserOrThrow();
         net.minecraft.class_3218 serverLevel = (net.minecraft.class_3218) attacker.method_37908();
@@ -97,7 +158,13 @@
                     1, 0.02, 0.1, 0.02, 0.01);
         }
 
-        // 每10 tick为半径内的生物增加灾难等级
+        // 每个脉冲间隔为半径内的生物增加灾难等级
+        // Calamity is added only when moveStun is a multiple of pulseInterval, so each entity in
+        // range gains calamityPerPulse once per interval. Off-pulse ticks, and moves whose pulse
+        // amount is 0, only draw the ring and skip the entity query altogether.
+        if (moveStun % pulseInterval != 0) return;
+        if (calamityPerPulse <= 0.0f) return;
+
         net.minecraft.class_238 circleBox = net.minecraft.class_238.method_30048(
                 attacker.method_19538(), radius * 2 + 2, radius * 2 + 2, radius * 2 + 2);
         // The query box is radius*2+2 on each side around the attacker, a margin past the circle;
@@ -108,11 +175,7 @@
             if (user.method_5722(entity)) continue;
             if (entity.method_5739(attacker) > radius) continue;
 
-            // Calamity is added only when moveStun is a multiple of 10, so each entity in range
-            // gains 0.5 per ten ticks.
-            if (moveStun % 10 == 0) {
-                com.example.myjcaddon.common.stand.wonderofu.CalamityLevel.addLevel(entity, 0.5f);
-            }
+            com.example.myjcaddon.common.stand.wonderofu.CalamityLevel.addLevel(entity, calamityPerPulse);
         }
     }
 
@@ -236,8 +299,13 @@
 
     @Override
     public @NonNull CalamityCounterAttack copy() {
-        // Copies are rebuilt from the four base stats, and copyExtras carries over the rest.
-        return copyExtras(new CalamityCounterAttack(getCooldown(), getWindup(), getDuration(), getMoveDistance()));
+        // Copies are rebuilt from the four base stats plus the ring settings (radius, calamity per
+        // pulse and pulse interval), and copyExtras carries over the rest.
+        CalamityCounterAttack copy = new CalamityCounterAttack(getCooldown(), getWindup(), getDuration(), getMoveDistance())
+                .withRingRadius(maxRingRadius)
+                .withCalamityPerPulse(calamityPerPulse)
+                .withPulseInterval(pulseInterval);
+        return copyExtras(copy);
     }
 
     public static class Type extends AbstractMove.Type<CalamityCounterAttack> {
